The count-based recentlyWeeks repeats the whole loop of recentlyDays(int), down to the formatting, string splitting and timestamp. The only difference is the Calendar field stepped back. It also carries an unused week number and an empty switch. Both should share one implementation so that fixes land in one place.

Today recentlyDays(int) and recentlyWeeks follow the same steps. Each rebuilds today's date at local midnight and formats it with "yyyy.MM.dd EEEE". Each splits the text at index 10 and takes the weekday from index 11, turns the time into Unix seconds and adds a WeekBean. Then each steps the calendar back by one and finally reverses the list. The only real difference is the field passed to today.add: Calendar.DATE in one and Calendar.WEEK_OF_YEAR in the other. recentlyWeeks also computes week_of_year, which is never read, and has a switch on DAY_OF_WEEK whose only case just breaks. Both are dead weight left over from the copy.

I want a private method that takes the count and the Calendar field and holds the single copy of the loop. The two public methods then become one-line delegations. I leave the range overload recentlyDays(int, int, int, int, int, int) alone. It walks forward with a different pattern ("EE"), has no reversal and ends on a date rather than a count, so folding it in would need extra parameters for little gain. Passing the field as an int mirrors how Calendar.add itself is called, so no new type is needed.

Behaviour must not move at all. The callers that use recentlyDays(14) and recentlyDays(30) have to get the same lists. For days = 3 today the result is two days ago, yesterday and today, each at local midnight with its full weekday name. For weeks = 2 it is still the same weekday one week ago, then today. A count of zero still gives an empty list, and a negative count still throws IllegalArgumentException from the ArrayList constructor, because the helper sizes its list the same way. The log tag and message stay the same too.

A test should compare both public methods before and after for a few counts, including 0 and 1. It should check that every timestamp is a local midnight and that the recentlyWeeks entries are exactly seven days apart.

@@ -35,7 +35,15 @@
      * ArrayList constructor throw IllegalArgumentException.
      */
     public List<WeekBean> recentlyDays(int days){
-        List<WeekBean> weekBeen = new ArrayList<>(days);
+        return recentlyBackwards(days, Calendar.DATE);
+    }
+
+    /**
+     * Collects count entries starting at today's local midnight, stepping the given Calendar field
+     * back by one after each entry, and returns them reversed into ascending order.
+     */
+    private List<WeekBean> recentlyBackwards(int count, int field){
+        List<WeekBean> weekBeen = new ArrayList<>(count);
 
         Calendar cal = (Calendar) new GregorianCalendar();
         // Rebuilding the date from year, month and day drops the time of day, so the timestamps
@@ -43,7 +51,7 @@
         Calendar today = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd EEEE");
-        for (int i = 0; i<days; i++){
+        for (int i = 0; i<count; i++){
 
             String n_y_r_xic = simpleDateFormat.format(today.getTime());
             LogUtils.i("jfdlsjalfd", n_y_r_xic);
@@ -57,7 +65,7 @@
 
             weekBeen.add(new WeekBean(xingqi,n_y_r,unixTimestamp));
 
-            today.add(Calendar.DATE,-1);
+            today.add(field,-1);
 
         }
         Collections.reverse(weekBeen);
@@ -100,33 +108,6 @@
      * reversed list holds the day one week ago and then today.
      */
     public List<WeekBean> recentlyWeeks(int weeks){
-        List<WeekBean> weekBeen = new ArrayList<>(weeks);
-
-        Calendar cal = (Calendar) new GregorianCalendar();
-        Calendar today = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-        int week_of_year = today.get(Calendar.WEEK_OF_YEAR);
-
-        switch (today.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                break;
-        }
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd EEEE");
-        for (int i = 0; i<weeks; i++){
-            String n_y_r_xic = simpleDateFormat.format(today.getTime());
-            LogUtils.i("jfdlsjalfd", n_y_r_xic);
-            String n_y_r = n_y_r_xic.substring(0,10);
-            String xingqi = n_y_r_xic.substring(11);
-
-            // 指定的那天开始的 UNIX 时间戳
-            int unixTimestamp = (int)(today.getTime().getTime()/1000);
-
-            weekBeen.add(new WeekBean(xingqi,n_y_r,unixTimestamp));
-
-            today.add(Calendar.WEEK_OF_YEAR,-1);
-
-        }
-        Collections.reverse(weekBeen);
-        return weekBeen;
+        return recentlyBackwards(weeks, Calendar.WEEK_OF_YEAR);
     }
 }
